Tapping the playback speed control only advances the speed when the stored value is exactly 1.0 or 1.5. Any other value jumps back to 1.0, even one that is only a hair off a step or sits between two steps, so a user at 1.75 drops to 1.0 instead of moving up to 2.0. Also, when the player rejects the new speed, the stored speed has already changed, and the screen then shows a speed the player is not running at. The cycle should advance sensibly from whatever speed is stored. A failed speed change should leave the stored speed as it was.

The speed cycle in kind 25 reads the current speed through AudioState.getVolume(), starts newVolume at 1.0F, then sets 1.5F when current equals 1.0F exactly and 2.0F when current equals 1.5F exactly. Everything else falls through to 1.0F. It then writes newVolume into AudioState.volume and, if a MediaPlayer exists, applies the speed inside one try block that also handles re-pausing. Any Throwable from that block goes to H2.g3_2.a, and the comment there says outright that the speed written above stays.

The first weakness is the exact float equality. The speed is stored as a float and probably survives saving and restoring, or gets set from more than one place. A value like 1.4999 or 1.5001 is not equal to 1.5F, so the next tap resets to 1.0 instead of going to 2.0. A value that lies between steps, such as 1.25 or 1.75, also resets to 1.0. For 1.75 that is a step backwards past 1.5, which is the opposite of what a speed-up button should do.

The second weakness is ordering. AudioState.volume.setValue(newVolume) runs before the player is touched. When isPlaying, getPlaybackParams or setPlaybackParams throws, the stored speed is already the new one while the player still runs at the old one. That is probably what any speed label reads, so the label is then wrong until the next successful change.

A smaller problem comes from sharing one try block. If setPlaybackParams succeeds but the re-pause throws, the player has the new speed. That is the right outcome for the stored value, but once I add a rollback on failure, a single catch would wrongly roll back a speed the player did take. So the pause needs its own try.

To choose the next speed, I pull the steps into a small ascending table of 1.0F, 1.5F and 2.0F. A private static helper walks that table and returns the first step strictly greater than current plus a small tolerance. If no step qualifies, it wraps to the first entry. I considered rounding current to the nearest step and advancing from there, but 1.25 sits exactly halfway, and rounding could send a between-steps value backwards. "First step clearly above" always moves forward, treats a near miss as the step itself, and needs no special handling for midpoints.

The tolerance is 0.01F. The steps are 0.5 apart, so 0.01 cannot confuse one step with another, and it is far wider than any float drift. NaN and infinities get an explicit early return of the first step. The loop would reach the same answer, because NaN comparisons are false and positive infinity finds no larger step, but an explicit check states the intent. Zero and negative speeds need no case of their own: 1.0 is already greater than current plus 0.01, so they restart at 1.0 exactly as they do today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the older pair is available on every Android level the player code could run on.

Here are some values, traced under the present lines and then the new ones. A current of 1.0 gives 1.5 both ways. A current of 1.5 gives 2.0 both ways, since 1.5 is not above 1.51 but 2.0 is. A current of 2.0 gives 1.0 both ways, since no step exceeds 2.01. A current of 1.4999 gives 1.0 today but 2.0 afterwards, because 1.5 is not above 1.5099 while 2.0 is, so it advances exactly as 1.5 would. A current of 1.75 gives 1.0 today and 2.0 afterwards. A current of 3.0 gives 1.0 both ways, and 0.5, -1 or NaN also give 1.0 both ways. Only values within the tolerance of a step, or strictly between 1.0 and 2.0, change their outcome.

For the player, I declare wasPlaying and a speedApplied flag before the try. The try now covers only isPlaying, getPlaybackParams, the readback through getVolume, and setPlaybackParams, then sets speedApplied. In the catch I write current back into AudioState.volume before handing the Throwable to H2.g3_2.a as before. I keep the readback through AudioState.getVolume() instead of passing newVolume, because the existing comment calls that out deliberately and getVolume may do its own mapping.

The re-pause then runs in its own try, and only when speedApplied is true and wasPlaying was false. Its failure is reported to H2.g3_2.a but does not touch the stored speed. If isPlaying itself throws, wasPlaying stays false and speedApplied stays false, so no pause is attempted on a player that is probably released. Today that case would also have thrown before reaching pause, so nothing new runs there.

Here is the failure case in numbers. With current 1.5, newVolume is 2.0 and gets stored. If setPlaybackParams throws, today the stored value remains 2.0 while the player stays at 1.5. Afterwards the stored value goes back to 1.5, matching the player, and the next tap tries 2.0 again. Restoring current restores exactly what was there, even an odd value such as 1.4999, so the rollback introduces no normalisation of its own. When no player exists, the new speed is still stored with no rollback. That matches today, and presumably the next player picks the value up.

I leave the constructor's lack of a range check alone. Its comment documents that kinds outside 0 to 25 reach the camera branch, and code elsewhere may build a camera instance with such a kind, so rejecting them would break callers. The shared instances, including userProfileNull and emptyResult that are passed as saveable initialisers elsewhere, never reach kind 25 or the camera branch, and their results do not change.

The comments that become false need mending: the header sentence about the speed cycle, the traced-values note in case 25, and the catch comment that says the written speed stays. The re-pause comment keeps its explanation and gains a note on why it is separate. The new table and tolerance are private statics named in the same camelCase the shared instances use.

A test should pin 1.0 to 1.5, 1.5 to 2.0 and 2.0 to 1.0 so the exact steps keep behaving. It should check that 1.4999F advances to 2.0 and 0.9999F to 1.5, that 1.25 goes to 1.5 and 1.75 to 2.0, and that NaN, positive infinity, 0, -1 and 3.0 all give 1.0. With a player whose setPlaybackParams throws, the stored speed must equal its value before the call. With a player that accepts the speed but throws from pause, the stored speed must remain the new one.

@@ -3,8 +3,11 @@
  * actionKind, and a() switches on it to run that one action. The arity given to the constructor
  * goes to Y3.i_2, and it is 0 for every shared instance. Most kinds clear or write to EventLogger,
  * dismiss AppDialogs.dialogHost, or pass a fixed first argument with h0.M_2.S to h0.q_2.Q. Two
- * further kinds cycle the audio playback speed and build a camera state. Instances hold nothing
- * mutable, so one shared instance can be invoked any number of times.
+ * further kinds cycle the audio playback speed and build a camera state. The speed cycle steps
+ * from whatever speed is stored to the next of 1.0, 1.5 and 2.0, treating a speed a hair off a step
+ * as that step and moving a speed between steps up to the next one, and it puts the stored speed
+ * back when the player rejects the new one. Instances hold nothing mutable, so one shared instance
+ * can be invoked any number of times.
  */
 package app.sync3;
 
@@ -71,6 +74,17 @@
         emptyResult = new DeferredAction2(0, 23);
     public static final DeferredAction2
         noResult = new DeferredAction2(0, 24);
+    /**
+     * The playback speeds kind 25 cycles through, in ascending order. After the last entry the
+     * cycle wraps back to the first.
+     */
+    private static final float[] playbackSpeeds = {1.0F, 1.5F, 2.0F};
+    /**
+     * How far a stored speed may sit from a step and still count as that step, so a value such as
+     * 1.4999 advances like 1.5 instead of being treated as off the cycle. The steps are 0.5 apart,
+     * so this cannot make one step count as another.
+     */
+    private static final float playbackSpeedTolerance = 0.01F;
     /**
      * Selects the branch in a(). It is fixed at construction, so an instance always performs the
      * same action.
@@ -166,32 +180,40 @@
         case 24: // noResult
         return L3.m_2.a;
         case 25: // cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0
-        // Traced: current 1.0 becomes 1.5, 1.5 becomes 2.0, and 2.0 or any other value resets to
-        // 1.0. The second check tests current, not newVolume, so 1.0 does not run on to 2.0.
+        // Traced: current 1.0 becomes 1.5, 1.5 becomes 2.0, and 2.0 wraps to 1.0. A speed within
+        // playbackSpeedTolerance of a step counts as that step, so 1.4999 becomes 2.0. A speed
+        // between steps moves up to the next one, so 1.25 becomes 1.5 and 1.75 becomes 2.0. NaN,
+        // infinite, zero, negative or above-range speeds restart the cycle at 1.0. current is
+        // kept so it can be put back if the player rejects the new speed.
         float current = AudioState.getVolume();
-        float newVolume = 1.0F;
-        if (current == 1.0F) {
-            newVolume = 1.5F;
-        }
-        if (current == 1.5F) {
-            newVolume = 2.0F;
-        }
+        float newVolume = nextPlaybackSpeed(current);
         AudioState.volume.setValue(newVolume);
         MediaPlayer mediaPlayer = AudioState.player;
         if (mediaPlayer != null) {
+            boolean wasPlaying = false;
+            boolean speedApplied = false;
             try {
-                boolean wasPlaying = mediaPlayer.isPlaying();
+                wasPlaying = mediaPlayer.isPlaying();
                 // The speed given to the player is read back through AudioState.getVolume() after
                 // the setValue write, not taken from newVolume.
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(AudioState.getVolume()));
-                // changing the playback params starts playback, so a paused player is paused again
-                if (!wasPlaying) {
+                speedApplied = true;
+            } catch (Throwable e) {
+                // The player did not take the new speed, so the stored speed goes back to current
+                // and keeps matching what the player runs at. The Throwable still goes to
+                // H2.g3_2.a and its result is dropped, and the branch still returns L3.m_2.a.
+                AudioState.volume.setValue(current);
+                H2.g3_2.a(e);
+            }
+            // changing the playback params starts playback, so a paused player is paused again.
+            // This runs on its own so that a failing pause does not undo a speed the player has
+            // already taken; its Throwable only goes to H2.g3_2.a.
+            if (speedApplied && !wasPlaying) {
+                try {
                     mediaPlayer.pause();
+                } catch (Throwable e) {
+                    H2.g3_2.a(e);
                 }
-            } catch (Throwable e) {
-                // Any Throwable from the player calls goes to H2.g3_2.a and its result is dropped.
-                // The speed value written above stays, and the branch still returns L3.m_2.a.
-                H2.g3_2.a(e);
             }
         }
         return L3.m_2.a;
@@ -221,4 +243,22 @@
         return cameraState;
         }
     }
+
+    /**
+     * Returns the speed that follows current in playbackSpeeds: the first step that lies more than
+     * playbackSpeedTolerance above current, or the first step when none does. NaN and infinite
+     * speeds restart the cycle at the first step, and so do zero and negative speeds, since the
+     * first step is always above them.
+     */
+    private static float nextPlaybackSpeed(float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return playbackSpeeds[0];
+        }
+        for (float step : playbackSpeeds) {
+            if (step > current + playbackSpeedTolerance) {
+                return step;
+            }
+        }
+        return playbackSpeeds[0];
+    }
 }
